A layout can give the media view a default image through adfit_defaultImageSrc, but that image is lost as soon as a model starts reporting loading states. Idle, loading and failed ads then show an empty image area, which is exactly when a placeholder is useful. The default image should be shown in those three states, for image and video models alike. Apps that build the view in code should also be able to read and set it through a public `defaultImageDrawable` property, without disturbing an ad image already on screen. Views with no default image should behave as they do today.

The init block reads adfit_defaultImageSrc and hands the drawable straight to mainImageView. Nothing remembers it after that. Both loading-state collectors, the one for image models and the one for video models, call mainImageView.setImageDrawable(null) on Idle, Loading and Failure. So the first such state wipes the default image, and no later state can bring it back because the view no longer knows what it was.

Clearing is there for a good reason: a previous ad's picture must not stay up while a new one loads or after it fails. I want to keep that guarantee and only change what takes the old picture's place. That means the default drawable has to be held by the view itself, and the three non-success states have to show it instead of null. If no default is set, the held value is null and the call is the same setImageDrawable(null) as now, so such views see no difference.

The alternative is to skip the clearing call when a default exists. That works only for the first load: after one Success the view holds an ad picture, and skipping would leave that stale picture up during the next load. Putting the default in the background of mainImageView is no better, since it would show around or through the ad picture once that has loaded. Holding the drawable and setting it explicitly is the simplest thing that stays correct across repeated loads.

The two collectors contain the same when block. If I only swapped null for the default in each, the two copies could drift apart later, so I move the mapping from loading state to drawable into one private function that both call. The image collector still invokes onImageLoadingStateChanged after the drawable has been applied, so a listener sees the same order as today. The video collector has no such call now and does not gain one.

Take a layout with default D and an image model that goes Idle, Loading, then Success with picture A. At present mainImageView holds D before binding, then null, null, and A. With the new behaviour it holds D, D, D and A. If a later state is Failure, the present code leaves null, whereas the new code puts D back. With no default, both versions give null, null, A and then null.

Making the drawable settable from code raises one question: when should a new value appear at once? It should appear if the image view is currently showing the old default, or is empty with no default set, and it should not replace a loaded ad picture. Comparing mainImageView.drawable with the old value by identity answers this without another flag. With A on screen, changing the default from D to E leaves A alone, and a following Failure shows E. With D on screen, the same assignment shows E immediately. Assigning null while D is showing empties the view. A drawable that a subclass has put into mainImageView itself is also left alone, because it is not the old default.

The setter touches mainImageView, so it must not run before that view exists. The property's own null initializer writes the field without calling the setter, and I declare the property just before the visibility tracker, with the init block assigning it only when the attribute yields a drawable. TalkFriendFeedMediaAdView and TalkShortFormFeedMediaAdView extend this class and inherit the property; they probably declare nothing of the same name, but that is worth a check. The comment above the image binding, which says the three states clear the drawable, also has to be reworded.

A test should drive both kinds of model through Idle, Loading, Success and Failure with a default set, and check the drawable after each state. The same run without a default should give null in the non-success states. Two more cases belong to the setter: replacing the default while a loaded picture is up must keep that picture, and replacing it while the old default is up must take effect right away. I would also check that onImageLoadingStateChanged, when it receives Failure, finds the default already in place.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -134,6 +135,19 @@
             LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Shown in mainImageView while the ad image is idle, loading or failed; null leaves it empty.
+     * The XML attribute adfit_defaultImageSrc sets the first value.
+     */
+    public var defaultImageDrawable: Drawable? = null
+        set(value) {
+            // Replaces the old default (or an empty view) at once, but never a loaded ad image.
+            if (mainImageView.drawable === field) {
+                mainImageView.setImageDrawable(value)
+            }
+            field = value
+        }
 
     /**
      * Calls onForegroundStateChanged when its state changes; its inputs are set from attach,
@@ -222,7 +236,7 @@
 
                 // 기본 이미지 설정
                 a.getDrawable(R.styleable.FeedMediaAdView_adfit_defaultImageSrc)?.let { drawable ->
-                    mainImageView.setImageDrawable(drawable)
+                    defaultImageDrawable = drawable
                 }
             } finally {
                 // In finally so the TypedArray is recycled even when reading an attribute throws.
@@ -259,19 +273,26 @@
     }
 
     /**
-     * Idle, Loading and Failure clear the drawable, so a previous image does not stay on screen
-     * while a new one loads or after it fails.
+     * Idle, Loading and Failure go back to defaultImageDrawable, so a previous image does not stay
+     * on screen while a new one loads or after it fails.
+     */
+    private fun applyLoadingState(state: ImageAdLoadingState) {
+        when (state) {
+            ImageAdLoadingState.Idle, ImageAdLoadingState.Loading, ImageAdLoadingState.Failure -> {
+                mainImageView.setImageDrawable(defaultImageDrawable)
+            }
+            is ImageAdLoadingState.Success -> {
+                mainImageView.setImageDrawable(state.drawable)
+            }
+        }
+    }
+
+    /**
+     * Each loading state is applied to mainImageView before onImageLoadingStateChanged sees it.
      */
     private fun bindImageModel(scope: CoroutineScope, model: ImageAdFlowBinding) {
         model.loadingState.onEach { state ->
-            when (state) {
-                ImageAdLoadingState.Idle, ImageAdLoadingState.Loading, ImageAdLoadingState.Failure -> {
-                    mainImageView.setImageDrawable(null)
-                }
-                is ImageAdLoadingState.Success -> {
-                    mainImageView.setImageDrawable(state.drawable)
-                }
-            }
+            applyLoadingState(state)
             onImageLoadingStateChanged?.invoke(state)
         }.launchIn(scope)
 
@@ -292,14 +313,7 @@
         }.launchIn(scope)
 
         model.loadingState.onEach { state ->
-            when (state) {
-                ImageAdLoadingState.Idle, ImageAdLoadingState.Loading, ImageAdLoadingState.Failure -> {
-                    mainImageView.setImageDrawable(null)
-                }
-                is ImageAdLoadingState.Success -> {
-                    mainImageView.setImageDrawable(state.drawable)
-                }
-            }
+            applyLoadingState(state)
         }.launchIn(scope)
 
         // Runs again whenever the model reports a new video size, so the ratio follows the actual
